In My Places, the selection used for removing documents is held only as checked list positions. If the document list changes while a selection is under way, the checks stay on the same positions even though those positions may now hold other documents. The header count and the remove button then refer to the wrong places. A rebuilt panel view also drops any selection, even when editing is still allowed. The selection should stay with the documents the user picked, through list updates and view rebuilds, so that remove deletes exactly those documents.

Today the fragment keeps no record of which documents are selected. Selection mode is just the ListView in `CHOICE_MODE_MULTIPLE`. The long-press handler checks a position. The item-click handler reads `listView.getCheckedItemCount()` for the header. `onSheetHidden` turns `getCheckedItemPositions()` into document ids only at the moment the remove button is pressed. Until then the only truth is a set of positions.

That is a weak spot, because the list can change underneath those positions. `setDocuments` and `setDocumentAt` hand new data to the adapter. `refresh`, which `onAccountSignedIn` also goes through, reloads the documents from the presenter. None of these look at selection mode. After any of them, the ListView's checked positions stay where they were.

Whether the ListView remaps checks by id on its own depends on the adapter reporting stable ids. Nothing in this class arranges that, so I have to assume the checks stay put by position. The header count stays the same even when a checked document has gone. Worse, the ids `onSheetHidden` collects can belong to documents the user never touched.

Take documents with ids 7, 9, 4, and the user has checked positions 0 and 2, meaning documents 7 and 4. A sync delivers 3, 7, 9, 4. Under the present lines, positions 0 and 2 remain checked, so the rows for 3 and 9 look selected. Pressing remove calls `presenter.removeDocuments` with [3, 9].

The second gap is in `bindContentView`. It ends with an unconditional `hideSelectionMode()`, and its comment says so plainly: a new view always starts outside selection mode, even if the old one was in it. A rebuilt view therefore throws away whatever the user had picked, even though `editable` still says selection is allowed.

The fix I want is to remember the selection by document id, next to the position checks. I add a `Set<Integer>` of selected document ids. The click handlers keep it in step with the checks.

In selection mode the item-click listener runs after ListView has already toggled the row. So `listView.isItemChecked(position)` says whether the document joins or leaves, and I add or remove `(int) id`. The same narrowing from row id to document id is already used for `setFocusedDocument`. The long-press path adds the id right after `setItemChecked(position, true)`. `hideSelectionMode` clears the set next to `clearChoices`, after the null guard, so leaving selection mode by any route forgets it. That covers the header's close button, the back press through `isEmpty`, `setEditable(false)` and `onSheetHidden`.

The heart of the change is a private method that re-applies the set to whatever the list now shows. It returns at once outside selection mode. Otherwise it clears the old position checks, walks the adapter and checks every position whose `adapter.getItemId(position)` is in the set. It then drops ids that no longer appear, resets the header count from `getCheckedItemCount()`, and calls `notifyDataSetChanged()` so rows that lost their check are redrawn. `hideSelectionMode` does that last step for the same reason.

I read ids through `getItemId` because the existing click code already treats the row id as the document id. Pruning missing ids matters: otherwise a document that vanished and later came back would silently come back selected.

`setDocuments`, `setDocumentAt` and `refresh` call this method after updating the adapter. For `setDocumentAt` a full walk is simpler than reasoning about a single index, since the replaced document may carry a different id. If its id changes, the old id is dropped. The cost is one pass over the list, which is cheap next to the adapter update itself.

With this, the example above gives the set {7, 4}. After the sync, positions 1 and 3 are checked, the header shows 2, and remove sends [7, 4]. `onSheetHidden` can stay as it is: it still reads checked positions, but those positions now always match the set. It also keeps its ordering by position.

For the rebuild, `bindContentView` now branches instead of always hiding. If `selectionMode` is still true from the old view and `editable` holds, it calls `showSelectionMode()` on the new list and then restores the checks from the set. `showSelectionMode` sets the header to 0, and the restore then sets the real count. Otherwise it calls `hideSelectionMode()` as before, which also empties the set. When this runs, `listView` already points at the new ListView and the adapter has the presenter's current documents, so the checks land on the right rows.

Suppose the old view had 9 selected and the rebuild's document list still contains 9. The new view opens with the header visible, count 1 and that row checked. Under the present lines it would open with no header and no checks.

I considered relying on ListView's own id-based check tracking by having the adapter report stable ids. That lives in the adapter, not in this fragment, and it would change behaviour for every other user of that adapter. It also does nothing for the rebuild case, where a fresh ListView starts empty. I also considered using the `state` argument of `bindContentView` to carry the selection. Its type and origin are not defined here, and the fragment object probably outlives its views anyway, so a field is enough.

There are a few edge cases. If every selected document disappears, the fragment stays in selection mode with a count of 0. That matches what `showSelectionMode` shows for a fresh selection, and the user can still close it. `setEditable(false)` before the first binding leaves `selectionMode` untouched because `hideSelectionMode` returns early. The `selectionMode && editable` test at bind time still prevents a selection from reappearing without edit rights. Calls to `setDocuments` before binding never reach the restore, because the adapter is still null.

If the adapter probably does report stable ids after all, ListView may also confirm checks by id on its next layout. That would agree with what the restore has already set, so the two do not fight.

A test should pin down the position-shift case: select two documents, deliver a list with a new document in front, and assert the checked positions, the header count and the ids passed to `removeDocuments`. It should also cover a selected document vanishing, including that it does not come back selected when re-added. Two more cases are a rebuild while editable (selection kept) and a rebuild after editing is turned off (selection gone). The file's top comment gains a sentence saying that the selection follows its documents by id.

@@ -4,7 +4,8 @@
  * set through setListener before bindContentView, which reads its documents and loading state.
  * Calls that come before binding are dropped by the null checks on the views. Selection mode puts
  * the list in multiple choice and shows the header; leaving it clears the checks and hides the
- * header.
+ * header. The selection is remembered by document id, so it follows its documents when the list
+ * is replaced or the view is rebuilt while editable.
  */
 package com.google.android.apps.earth.myplaces;
 
@@ -23,7 +24,9 @@
 import com.google.android.apps.earth.util.EarthMimeTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The My Places panel outside the shelf: the list of documents, with a selection mode (entered by
@@ -54,6 +57,11 @@
    * opening a document.
    */
   private boolean selectionMode;
+  /**
+   * Ids of the documents checked in selection mode. Checks in the list belong to positions; this
+   * set lets them be put back on the same documents when the list changes or the view is rebuilt.
+   */
+  private final Set<Integer> selectedIds = new HashSet<>();
 
   @Override
   protected void setListener(MyPlacesView presenter) {
@@ -102,7 +110,12 @@
     listView.setOnItemClickListener((parent, view, position, id) -> {
       if (selectionMode) {
         // ListView has already toggled this row's check before calling here, so the count includes
-        // this click.
+        // this click, and the check tells whether the document joins or leaves the selection.
+        if (listView.isItemChecked(position)) {
+          selectedIds.add((int) id);
+        } else {
+          selectedIds.remove((int) id);
+        }
         header.setNumSelectedPlaces(listView.getCheckedItemCount());
       } else {
         // The row id is the document id from getItemId, narrowed back to int.
@@ -118,6 +131,7 @@
       showSelectionMode();
       // Checked after the mode switch, since setItemChecked does nothing in CHOICE_MODE_NONE.
       listView.setItemChecked(position, true);
+      selectedIds.add((int) id);
       // Shows 1 here, replacing the 0 that showSelectionMode set.
       header.setNumSelectedPlaces(listView.getCheckedItemCount());
       return true;
@@ -126,8 +140,14 @@
     // A rebuilt view starts from the presenter's current state.
     adapter.setDocuments(presenter.getDocuments());
     setLoading(presenter.isLoading());
-    // A new view always starts outside selection mode, even if the old one was in it.
-    hideSelectionMode();
+    // A rebuilt view keeps a selection under way while editable, checking again the documents that
+    // are still listed; otherwise it starts outside selection mode.
+    if (selectionMode && editable) {
+      showSelectionMode();
+      restoreCheckedDocuments();
+    } else {
+      hideSelectionMode();
+    }
   }
 
   @Override
@@ -158,6 +178,7 @@
       return;
     }
     selectionMode = false;
+    selectedIds.clear();
     listView.clearChoices();
     listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
     header.setVisibility(View.GONE);
@@ -169,6 +190,7 @@
   public void setDocuments(List<DocumentMetadata> newDocuments) {
     if (adapter != null) {
       adapter.setDocuments(newDocuments);
+      restoreCheckedDocuments();
     }
   }
 
@@ -176,6 +198,8 @@
   public void setDocumentAt(int index, DocumentMetadata newDocument) {
     if (adapter != null) {
       adapter.setDocumentAt(index, newDocument);
+      // The replaced document may carry another id, so the whole selection is checked again.
+      restoreCheckedDocuments();
     }
   }
 
@@ -203,7 +227,33 @@
     if (adapter != null) {
       adapter.setDocuments(presenter.getDocuments());
       setLoading(presenter.isLoading());
-    }
+      restoreCheckedDocuments();
+    }
+  }
+
+  /**
+   * Checks again the rows whose documents are still selected after the list changes, and forgets
+   * the selected ids whose documents are gone. Outside selection mode there is nothing to restore.
+   */
+  private void restoreCheckedDocuments() {
+    if (!selectionMode) {
+      return;
+    }
+    // Old checks belong to positions, which may now hold other documents.
+    listView.clearChoices();
+    Set<Integer> stillListed = new HashSet<>();
+    for (int position = 0; position < adapter.getCount(); position++) {
+      int documentId = (int) adapter.getItemId(position);
+      if (selectedIds.contains(documentId)) {
+        listView.setItemChecked(position, true);
+        stillListed.add(documentId);
+      }
+    }
+    // A document that comes back later is not selected again.
+    selectedIds.retainAll(stillListed);
+    header.setNumSelectedPlaces(listView.getCheckedItemCount());
+    // Redraws the rows so none that lost its check still looks checked.
+    adapter.notifyDataSetChanged();
   }
 
   void onAccountSignedIn() {
